When a news item fails to play, the type 5 broadcast always records the same "播放失败" label, so the statistics cannot tell a network problem from a bad audio source or a timeout. Let senders optionally give the cause as an int "failReason" extra (1 network, 2 invalid source, 3 timeout) and have the recorded label show it. Broadcasts without a recognised cause must be recorded as today.

Type 5 reads a single boolean, "isSuccess", and turns it into one of two labels on the CLICK_NEWS statistic. Success gives "播放成功", and everything else gives "播放失败". The second label covers causes that call for different responses: a dropped connection is a matter of the user's surroundings, a dead audio source is a content problem, and a timeout may be either. The component that tried to play the item probably knows which one it was, but the broadcast has no agreed place to say so and the receiver reads nothing beyond the boolean.

I want the cause to travel as an int code in a "failReason" extra, with the receiver owning the wording. Passing a free text reason and appending it to the label would be shorter, but each distinct exception message would then become its own label and the counts would scatter. A closed set of codes keeps the number of labels small and comparable. Giving each cause its own broadcast type is the other obvious route, but these are all the same event, a news click that failed, and they belong beside the existing success flag. Plain numbers explained in a comment also match how "type" itself is handled in this switch.

The extra has to be strictly optional. I read it with a default of 0, which has no specific label, so a sender that only sets "isSuccess" to false still records "播放失败". A code outside 1 to 3 takes the same path, which means a newer sender with a code this receiver has not learned yet loses only the detail and not the event. The reason is read only in the failure branch, so a stray code on a successful play changes nothing. A sender that starts passing a code does move its failures from the plain label to a specific one, so anyone totalling failures has to add the labels up. Keeping "播放失败" as the common prefix makes them easy to recognise as one family.

Take a type 5 broadcast with "isSuccess" false and "failReason" 1. At present the code is ignored and the label is "播放失败"; afterwards it is "播放失败-网络异常". With "isSuccess" false and no reason, the label is "播放失败" both before and after. The debug line in that branch says PLAY_MUSIC although it concerns news; that is a separate matter and I leave its text alone.

A test should pin down the label for each of the three codes, for a missing extra, for an unknown code such as 9, and for a success that also carries a code. MainActivity creates the receiver with its no-argument constructor, and that keeps working because all the new input arrives through the intent. Whether the news senders can already tell these causes apart still has to be checked on their side; until they send a code, the recorded statistics do not change.

@@ -65,13 +65,16 @@
                     break;
                 case 5:
                     // Type 5 sends the news-click statistic with a success or failure label taken
-                    // from "isSuccess", which defaults to false.
+                    // from "isSuccess", which defaults to false. A failure may also carry its
+                    // cause in the optional int extra "failReason"; see getNewsFailLabel.
                     boolean isSuccess = intent.getBooleanExtra("isSuccess",false);
                     if (isSuccess) {
                         UmengStatisticsUtils.getInstance().sendClickParamsLog(Page.ClickInfo.CLICK_NEWS,"播放成功");
                         LogUtils.debug("Upload CLICK_NEWS Success");
                     } else {
-                        UmengStatisticsUtils.getInstance().sendClickParamsLog(Page.ClickInfo.CLICK_NEWS,"播放失败");
+                        int failReason = intent.getIntExtra("failReason", 0);
+                        UmengStatisticsUtils.getInstance().sendClickParamsLog(Page.ClickInfo.CLICK_NEWS,
+                                getNewsFailLabel(failReason));
                         LogUtils.debug("Upload PLAY_MUSIC Fail");
                     }
                     break;
@@ -80,6 +83,28 @@
                     LogUtils.debug("Upload PLAY_AUDIO");
                     break;
             }
+        }
+    }
+
+    /**
+     * Maps the "failReason" extra of a type 5 broadcast to the label of the news-click statistic:
+     * 1 is a network problem, 2 an invalid audio source and 3 a timeout. A missing or unknown
+     * reason gives the plain failure label. The labels are a fixed set, so that the statistic
+     * stays countable, and all of them start with the plain label.
+     */
+    private String getNewsFailLabel(int failReason) {
+        switch (failReason) {
+            //网络异常
+            case 1:
+                return "播放失败-网络异常";
+            //音源无效
+            case 2:
+                return "播放失败-音源无效";
+            //播放超时
+            case 3:
+                return "播放失败-播放超时";
+            default:
+                return "播放失败";
         }
     }
 
